A playlist entry keeps its length, the position where playback paused and whether it was played to the end, but it cannot say how far the listener has got. Every screen that wants this has to combine the three values and handle the odd cases alone. Let an entry report the whole percentage played (0 to 100, rounded down), the milliseconds left, and whether it is begun but unfinished. A finished entry counts as fully played wherever its position stands. Unknown lengths and out-of-range positions must give sensible answers. Existing values and stored columns stay unchanged.

The entry holds duration and position as two int fields in milliseconds, and complete as an int whose comment says 1 means played to the end. The comment on position already explains the relation between them: position / duration gives the share already played, with 30000 of 120000 as a quarter. That is advice to the reader, though, not something the class does. getPosition and setPosition only pass the raw number through, so a screen that wants the share has to follow the comment itself.

The comment is also easy to follow wrongly. Both fields are int, so position / duration taken literally is integer division: 30000 / 120000 gives 0, not a quarter. The share stays 0 until position reaches duration, when it becomes 1. A duration still at its default of 0 makes the same expression throw an ArithmeticException. And the formula ignores complete, so an entry that was played through and then had its position set back to 0 would look untouched.

Callers already work with these pieces separately. The music list passes getPosition straight to a progress button, the column audio list branches on isComplete, and the player sets complete to 1. I want one place that says what the three values mean together, and the entry is the right one because it owns all of them. The existing accessors have to keep returning exactly what they return now, since that progress button probably has its maximum set in milliseconds, so I add derived reads beside them and do not reinterpret getPosition.

I settle on three reads. getPlayedPercent gives a whole number from 0 to 100, getRemaining gives milliseconds, and isPartlyPlayed tells whether the entry is begun but unfinished. Milliseconds suit the remaining time because duration and position use them, and PlayMusicAct already formats getDuration through a time helper, which can probably take this value as well. I leave text formatting out of the model. A float share would be possible, but a whole percentage is what a label or a bar needs, and it spares callers their own rounding.

Storing a percentage as another field would be the wrong route. The class is a LitePal row, so a new private instance field would probably become a new column, and it would go stale whenever position or duration was set without it. Computing on demand leaves the row alone and cannot disagree with its sources.

The order of checks matters. complete comes first: if it is 1, the percentage is 100, the remaining time is 0 and the entry is not partly played, whatever position holds. This has one consequence worth stating in the comments: an entry that was finished and is now being replayed still reports 100 until complete is cleared. I accept that, because the flag records that the listener has heard it to the end, and a bar that fell back while the finished mark stayed on would contradict itself.

Next comes an unknown length, meaning a duration of 0 or less. There is no honest percentage then, so I return 0, and 0 for the remaining time too. A caller that must tell nothing left from unknown can look at getDuration or isComplete. isPartlyPlayed can still answer, because a positive position shows that playback began. With a known length, position is held between 0 and duration, so a position saved slightly past the end gives 100 rather than 101, and a negative one gives 0. An entry whose position has reached duration without complete being set is not partly played, which agrees with its 100 percent.

The multiplication needs care. With int arithmetic, a position of 25000000 in a duration of 50000000 would make position * 100 overflow and come out as -35 percent. Multiplying by 100L keeps the product in long and gives 50, and the quotient always fits back into an int because position is held within duration. Rounding down means 119999 of 120000 reads 99, so 100 appears only when the end is really reached or complete is 1.

For the ordinary case, an entry with duration 120000, position 30000 and complete 0 offers only those raw numbers today. Afterwards it also answers 25 percent, 90000 milliseconds remaining, and true for partly played. With complete set to 1 and position back at 0, the same entry answers 100, 0 and false. Tests should pin both, along with a zero duration, a negative position, a position past the end, the 119999 boundary and the long-recording case above.

One thing has to be checked outside this class. It is Serializable, and if it relies on the computed version id, new public methods change that id. That is harmless for entries passed around inside the running app, which is probably the only use, but a serialized entry kept on disk across an update would no longer load. The LitePal row is untouched because no field is added. The comments on duration, position and complete should state the new meaning, so that nobody goes back to dividing the two ints by hand.

@@ -2,7 +2,9 @@
  * Stores one playlist audio entry as a LitePal row, and it is Serializable so a whole entry can be
  * passed around. It has plain getters and setters. Two int flags are read as booleans, where the
  * value 1 means true and any other value, including the default 0, means false. Its natural order
- * follows innerId, so sorting a list of songs puts them back in playlist order.
+ * follows innerId, so sorting a list of songs puts them back in playlist order. Listening progress
+ * (percentage played, time remaining, begun but unfinished) is derived on demand from duration,
+ * position and complete, and is never stored itself.
  */
 package com.rennoro.nuts.model;
 
@@ -13,6 +15,7 @@
 /**
  * 播放列表中的一条音频(专栏文章的音频),由 LitePal 存储。
  * innerId 是它在所属播放列表里的位置;duration、position 以毫秒计。
+ * 收听进度由 duration、position、complete 三者算出,不单独存储。
  */
 public class Song extends DataSupport implements Serializable, Comparable<Song> {
 
@@ -26,10 +29,11 @@
     private String localPath;//下载后的本地路径
     private String articleUrl;
     private String shareUrl;
-    private int duration;//毫秒
-    /**
-     * This uses the same millisecond unit as duration, so position / duration gives the share
-     * already played; for example, 30000 of 120000 is a quarter.
+    private int duration;//毫秒,不大于 0 表示时长未知
+    /**
+     * This uses the same millisecond unit as duration, so the two together give the share already
+     * played; for example, 30000 of 120000 is a quarter. Use getPlayedPercent for that share, since
+     * dividing the two ints directly drops the fraction and fails when duration is 0.
      */
     private int position;//暂停时的播放位置,毫秒
     /**
@@ -39,7 +43,7 @@
     private int freeRead;//1 免费
     private int commentCount;
     private long ct;
-    private int complete;//1 已播放完
+    private int complete;//1 已播放完,此时进度总是 100%
 
     public Song() {
     }
@@ -138,6 +142,49 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 已播放的百分比,0 到 100,向下取整。
+     * 已播放完时总是 100,与 position 无关;时长未知时为 0。
+     */
+    public int getPlayedPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long; an int would overflow for recordings of about six hours.
+        return (int) (positionWithinDuration() * 100L / duration);
+    }
+
+    /**
+     * 剩余的播放时间,毫秒。已播放完或时长未知时为 0。
+     */
+    public int getRemaining() {
+        if (isComplete() || duration <= 0) {
+            return 0;
+        }
+        return duration - positionWithinDuration();
+    }
+
+    /**
+     * 已开始播放但还没有播放完。时长未知时只看 position 是否大于 0。
+     */
+    public boolean isPartlyPlayed() {
+        if (isComplete() || position <= 0) {
+            return false;
+        }
+        // A position at or past the end counts as fully played even if complete was never set.
+        return duration <= 0 || position < duration;
+    }
+
+    /**
+     * 把 position 限制在 0 到 duration 之间,只在 duration 大于 0 时使用。
+     */
+    private int positionWithinDuration() {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public int getFreeRead() {
